Manual Nether hut generation writes straight into the live world while the materializer is still running. If the materializer throws partway, for example on a block name it cannot resolve or a chest manifest that fails to pack when it is queued, the world is left with a half-built hut and possibly queued chest contents with no chest under them. The population path avoids this by staging everything first, but the manual path has no such protection. Manual generation should be all-or-nothing: either the complete hut and its chests appear, or the world is left exactly as it was.

Today generateManual builds a LiveWorldAccess over the chunks within 12 blocks of the forced candidate's centre and hands it, together with a fresh GeneratedQueueIntentSink, directly to NetherHutMaterializer.populate. Every setBlock call on LiveWorldAccess goes through world.getBlockAt(x, y, z).setType(Material.valueOf(materialName)) at the moment the materializer asks for it. Every queueContainer call on the sink immediately packs the manifest and hands it to GeneratedBlockStateQueue. Nothing sits between the materializer and the world.

The population path is different. The header comment says DurablePopulation.capture runs the materializer on a staged region, so a chunk that fails during population probably never sees a partial hut. The manual path is the odd one out, and the cause is simply that LiveWorldAccess is a thin record that forwards writes.

There are several concrete ways the manual path can fail midway. Material.valueOf throws IllegalArgumentException for a name that is not a Material. packedSlots can throw from toItemStack with "Unsupported Nether Hut loot entry", from Material.valueOf or BowUtils.BowType.valueOf on a bad name, or from GeneratedInventoryPacking.pack. The materializer is likely to call preflightContainer before writing, since that method exists for exactly that purpose. Still, the only thing standing between a bad manifest and a half-built hut is the materializer's own discipline. If anything throws after the first setBlock, the world keeps every block written so far.

Suppose a hut centred at X 100 spans chunks 5 to 7 on each axis. The materializer writes the floor and walls and then fails on a block name near the roof. Under the present lines the floor and walls stay in the world permanently, and the caller only sees an exception. A false return that follows writes behaves the same way. Whatever was written before the materializer decided to return false also stays, although I expect the materializer probably checks the site before it writes.

The fix I want is to make LiveWorldAccess a staging layer. It still reads the live world for blocks and biomes, and it keeps the same inclusive chunk bounds and half-open Y range in isInRegion. Writes go into a LinkedHashMap keyed by position, and a commit step replays them once populate has returned true. Container intents get a matching deferred sink that wraps the real GeneratedQueueIntentSink and holds intents in a list until a flush. generateManual then calls populate, returns false at once if it declines, and otherwise commits blocks, flushes intents and returns true. An exception simply propagates, and the buffers are dropped with the local variables.

One alternative is to snapshot every block in the region and roll back on failure. That needs a read of every position the materializer might touch before it starts, or a log of previous materials inside setBlock. It also writes to the world twice on failure, with physics running each time, and it cannot un-queue container intents that GeneratedBlockStateQueue has already accepted. Deferring the writes is simpler and never touches the world on the failure path. Reusing DurablePopulation.capture is another option, but it works on a LimitedRegion handed to a BlockPopulator, and the manual path has no such region. Building one is not something this code does today.

Read-your-writes matters. The materializer may well read a block it has just placed, for instance checking a floor before putting something on it. So getBlock first checks the staged map and classifies the pending Material through the same existingBlock function; only on a miss does it read the world. If NETHER_BRICKS is staged at (100, 64, 100), the present code returns solid("NETHER_BRICKS") from the world and the new code returns the same solid("NETHER_BRICKS") from the buffer. If AIR is staged there, both return air(). The materializer therefore observes identical answers.

I resolve Material.valueOf inside setBlock rather than at commit. That way an unknown name throws during staging, before the world is touched, and commit cannot fail on a name halfway through. The map stores Material values, so commit only needs to look them up and place them.

Containers need the same treatment. The deferred sink's queueContainer calls the delegate's preflightContainer on the manifest before storing the intent. The comment on preflightContainer already promises that it runs the same conversion and packing as queueContainer and throws on an unsupported entry or a packing failure. So any manifest that would have thrown later now throws while nothing is written. isAcceptingIntents and preflightContainer forward to the delegate unchanged, so the materializer's view of the sink does not change. The flush then queues each stored intent through the real sink in arrival order. Packing runs twice per chest, once in preflight and once in queueContainer. Packing is pure conversion, so that cost is acceptable.

Ordering changes slightly. Before, a chest's container intent was probably queued right after its block was placed, interleaved with other writes. Now every block is committed first and every intent is flushed afterwards. The chest block still exists before its contents are queued, which is the relationship that matters. GeneratedBlockStateQueue probably applies containers later anyway, given that it is a queue. A second subtle point is that LinkedHashMap keeps the first insertion position when a key is written again. A position written twice is therefore placed once, with its last material, at the slot of its first write. The final block states are the same. Physics neighbours may see a slightly different sequence, but a structure that overwrites its own blocks should not depend on that.

Nothing can change the world between staging and commit, because populate runs synchronously on the calling thread and commit follows immediately. The staged reads of unstaged positions therefore stay valid. The chunk range computation and the candidate forcing stay exactly as they are. LiveWorldAccess keeps the same constructor arguments, so the call site keeps its shape. The record accessors it loses were never used, because its methods read the components directly by name.

For callers, generateManual keeps its signature and its return values. GeneratedBlockStateQueueTest keeps looping until it gets true, and on success the world and the queue end up in the same state as before. The visible difference is on failure: a false return or an exception now leaves no blocks and no queued containers behind. The header comment describes the manual path as reading and writing the live world, which becomes false, so it needs to say that writes and chest intents are held until success. generateManual also deserves a short doc stating the all-or-nothing contract. The imports gain LinkedHashMap and Map.

A test should check four things. A successful manual generation still places the hut and queues its chests. A materializer that throws after some writes leaves every block in the region unchanged and queues nothing. A block read after a staged write returns the staged classification. A manifest that fails preflight aborts before any write. The first case can reuse the existing loop in GeneratedBlockStateQueueTest. The failure cases probably need a materializer stub or a manifest with an unsupported entry.

The population path is untouched. populate and populateStaged still use LimitedRegionAccess and GeneratedQueueIntentSink directly, because DurablePopulation.capture already provides the staging there, and buffering twice would add nothing.

@@ -4,7 +4,8 @@
  * During population with a reservation catalog, the hut's candidate reservation must exist and be
  * accepted by that catalog before DurablePopulation.capture runs the materializer on the staged
  * region. generateManual instead forces a candidate near a target block and lets the materializer
- * read and write the live world across the chunks the hut can span. Both paths share one lazily
+ * read the live world across the chunks the hut can span, while its block writes and chest intents
+ * are held back and applied only once it reports success. Both paths share one lazily
  * built loot catalogue, and both pack loot manifests into inventory slots the same way.
  */
 package com.talvalor.FastSurvival.NetherStructures;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
@@ -89,6 +92,11 @@
                 new LimitedRegionAccess(limitedRegion), new GeneratedQueueIntentSink(), liveCatalogue());
     }
 
+    /**
+     * All or nothing: blocks and chest intents are staged while the materializer runs and applied
+     * only after it returns true. A false return, or an exception from the materializer or from
+     * chest packing, leaves the world and the container queue exactly as they were.
+     */
     public static boolean generateManual(World world, int targetX, int targetZ) {
         Objects.requireNonNull(world, "world");
         // An arithmetic shift floors toward negative infinity, so block -1 maps to chunk -1, not
@@ -103,10 +111,17 @@
         int sourceMaxX = (candidate.centerX() + 12) >> 4;
         int sourceMinZ = (candidate.centerZ() - 12) >> 4;
         int sourceMaxZ = (candidate.centerZ() + 12) >> 4;
-        return NetherHutMaterializer.populate(world.getSeed(), world.getUID(), world.getName(),
+        LiveWorldAccess access = new LiveWorldAccess(world, sourceMinX, sourceMaxX, sourceMinZ, sourceMaxZ);
+        DeferredIntentSink intents = new DeferredIntentSink(new GeneratedQueueIntentSink());
+        boolean generated = NetherHutMaterializer.populate(world.getSeed(), world.getUID(), world.getName(),
                 world.getMinHeight(), world.getMaxHeight(), chunkX, chunkZ, true,
-                new LiveWorldAccess(world, sourceMinX, sourceMaxX, sourceMinZ, sourceMaxZ),
-                new GeneratedQueueIntentSink(), liveCatalogue());
+                access, intents, liveCatalogue());
+        // A declined attempt drops its staged writes and intents with the buffers.
+        if (!generated) return false;
+        // Blocks go in first so every chest exists before its contents are queued.
+        access.commit();
+        intents.flush();
+        return true;
     }
 
     /**
@@ -162,6 +177,33 @@
         }
     }
 
+    /**
+     * Holds container intents from a manual generation until the hut's blocks are in the world.
+     * Each intent is run through the delegate's preflight as it arrives, so a manifest that cannot
+     * be converted or packed fails the attempt before any block is written.
+     */
+    private static final class DeferredIntentSink implements NetherHutMaterializer.StateIntentSink {
+        private final NetherHutMaterializer.StateIntentSink delegate;
+        private final List<NetherHutMaterializer.ContainerIntent> pending = new ArrayList<>();
+
+        private DeferredIntentSink(NetherHutMaterializer.StateIntentSink delegate) { this.delegate = delegate; }
+
+        @Override public boolean isAcceptingIntents() { return delegate.isAcceptingIntents(); }
+        @Override public void queueContainer(NetherHutMaterializer.ContainerIntent intent) {
+            delegate.preflightContainer(intent.manifest());
+            pending.add(intent);
+        }
+        @Override public void preflightContainer(NetherHutLootPlan.Manifest manifest) {
+            delegate.preflightContainer(manifest);
+        }
+
+        /** Queues the held intents through the delegate in the order they arrived. */
+        private void flush() {
+            for (NetherHutMaterializer.ContainerIntent intent : pending) delegate.queueContainer(intent);
+            pending.clear();
+        }
+    }
+
     private record LimitedRegionAccess(LimitedRegion region) implements NetherHutMaterializer.RegionAccess {
         @Override public boolean isInRegion(int x, int y, int z) { return region.isInRegion(x, y, z); }
         @Override public boolean isNetherBiome(int x, int y, int z) { return BiomeUtils.isNetherBiome(region.getBiome(x, y, z)); }
@@ -173,8 +215,25 @@
         }
     }
 
-    private record LiveWorldAccess(World world, int minimumChunkX, int maximumChunkX, int minimumChunkZ, int maximumChunkZ)
-            implements NetherHutMaterializer.RegionAccess {
+    /**
+     * Reads the live world but keeps every write in memory until commit applies them. A read of a
+     * staged position sees the staged material, so the materializer observes its own writes just
+     * as it would if they had gone straight to the world. A position written more than once is
+     * applied once, with its last material, at the place of its first write.
+     */
+    private static final class LiveWorldAccess implements NetherHutMaterializer.RegionAccess {
+        private final World world;
+        private final int minimumChunkX, maximumChunkX, minimumChunkZ, maximumChunkZ;
+        private final Map<BlockPosition, Material> staged = new LinkedHashMap<>();
+
+        private LiveWorldAccess(World world, int minimumChunkX, int maximumChunkX, int minimumChunkZ, int maximumChunkZ) {
+            this.world = world;
+            this.minimumChunkX = minimumChunkX;
+            this.maximumChunkX = maximumChunkX;
+            this.minimumChunkZ = minimumChunkZ;
+            this.maximumChunkZ = maximumChunkZ;
+        }
+
         @Override public boolean isInRegion(int x, int y, int z) {
             // Chunk bounds are inclusive on both ends, while Y follows the world's range: the
             // minimum is included and the maximum is excluded.
@@ -186,12 +245,25 @@
             return BiomeUtils.isNetherBiome(world.getBiome(x, y, z));
         }
         @Override public NetherHutMaterializer.ExistingBlock getBlock(int x, int y, int z) {
-            return existingBlock(world.getBlockAt(x, y, z).getType());
+            Material pending = staged.get(new BlockPosition(x, y, z));
+            return existingBlock(pending != null ? pending : world.getBlockAt(x, y, z).getType());
         }
         @Override public void setBlock(int x, int y, int z, String materialName) {
-            world.getBlockAt(x, y, z).setType(Material.valueOf(materialName));
-        }
-    }
+            // Resolved now, so an unknown name fails the attempt while the world is still untouched.
+            staged.put(new BlockPosition(x, y, z), Material.valueOf(materialName));
+        }
+
+        /** Applies the staged writes to the world in order and empties the buffer. */
+        private void commit() {
+            for (Map.Entry<BlockPosition, Material> write : staged.entrySet()) {
+                BlockPosition position = write.getKey();
+                world.getBlockAt(position.x(), position.y(), position.z()).setType(write.getValue());
+            }
+            staged.clear();
+        }
+    }
+
+    private record BlockPosition(int x, int y, int z) {}
 
     /**
      * The order of checks decides the class. Plain AIR is air. Other air variants, such as cave
